Pulling to refresh the news list while a load-more is still on its way produces a broken list. The late load-more response is treated as current. Its items get appended after the freshly loaded first page, and a late failure steps the page counter below 1, so the next scroll fetches page 1 again. Its completion also hides the refresh indicator early. Responses that arrive after the screen is closed still show toasts and touch the list. Responses to requests that have been overtaken, or that arrive after the screen is gone, should be ignored without a toast.

Today `loadData` handles both directions of paging through one mutable counter, `curPage`. A refresh sets it to 1, and a load-more increments it before asking `ApiClient` for that page. Every callback of the `MyObserver` acts unconditionally. Success clears `datas` if it was a refresh and then appends `data.content`. Both failure callbacks show a toast, decrement `curPage` for a load-more, and call `recyclerView.refreshComplete(1)`. `onComplete` calls `refreshComplete(1)` as well. Nothing ties a callback to the request that is still current.

That works only while requests never overlap, and the list allows an overlap: a pull-to-refresh can start while a load-more is pending. Take a user who has pages 1 and 2 loaded, so `curPage` is 2. Scrolling down starts a load-more, `curPage` becomes 3, and page 3 is requested. The user then pulls to refresh, `curPage` is reset to 1 and page 1 is requested. Suppose the refresh answers first with 10 items. The list is cleared and shows page 1. Then the page 3 response arrives with 10 items and is appended. The screen now shows page 1 followed by page 3, and `curPage` is 1, so the next load-more fetches page 2 and puts it after page 3. If the stale page 3 request fails instead, its failure callback runs `curPage--` and takes the counter from 1 to 0. The next load-more increments it back to 1 and fetches page 1 a second time, which duplicates the first ten items. In both cases the stale call to `refreshComplete(1)` can also end the refresh indicator while the real refresh is still running.

The fix I want is for each callback to know whether its request is still the current one. I give every request a number from a monotonically increasing `requestSerial` field. `loadData` takes `final int serial = ++requestSerial` and the anonymous observer captures it. A small `isStale(serial)` helper compares it with the field. Success returns immediately when stale. The two failure callbacks share one `handleFailure` helper that returns before the toast, before the `curPage--` and before `refreshComplete` when the request is stale. `onComplete` goes through a `finishRequest` helper that also skips stale requests. A stale load-more must not step the counter back, because the refresh that overtook it has already reset `curPage` to 1, and that 1 is the value the next load-more should build on.

Cancelling the pending network call would also work, but the file only receives a `MyObserver` callback object. How `ApiClient` subscribes is not something this class controls, so I would have to guess at a disposable that may not be exposed. A per-request number needs nothing from outside the activity. Another option is to disable load-more during a refresh with `setLoadMoreEnabled(false)`. That call already means "no more pages" here: the short-page check uses it and a refresh turns it back on. Reusing it would mix two meanings.

A number by itself is not enough in the opposite direction. If a load-more could start while a refresh is pending, it would take a newer number and make the refresh stale. The refresh's success would then be dropped, `datas` would never be cleared, and the load-more would append a page counted from the old list. I expect the list widget probably refuses load-more during a refresh already, but I do not want correctness to hang on that. So I add a `refreshInFlight` flag. A refresh sets it when it starts. `finishRequest` clears it for the current request. `loadData(false)` returns early while it is set. `finishRequest` can clear it without asking what kind of request it is finishing, because a current load-more cannot coexist with a pending refresh: the guard prevents that order, and a later refresh makes the load-more stale. If such a skipped load-more ever happens, its footer state is probably settled by the refresh's own `refreshComplete(1)`. That still has to be checked against the widget's behaviour.

The same mechanism covers a second gap. Responses can arrive after the activity is finished, and today they would call `showToast` and `notifyDataSetChanged` on a screen that is gone. Overriding `onDestroy` to bump `requestSerial` before calling `super.onDestroy()` makes every outstanding request stale at once, so late responses are dropped like overtaken ones. I keep the override `protected`, the same as the framework method. Opening the screen from `MinePage` through `intent.setClass` does not change, because nothing about launching the activity is affected.

Some behaviour stays exactly as it is. A refresh still re-enables load-more and resets `curPage` to 1. The short-page test against `PAGE_SIZE` still turns load-more off. A failed refresh still keeps the old items, because the clear still happens only inside a current success. A current failure still shows the message and steps a load-more back. The comment on `curPage++` claims that "both failure callbacks step it back". With the shared helper and the stale case that is no longer literally true, so I rewrite it to say that a failure of the current request steps the counter back.

Here are the examples under the new lines. The load-more for page 3 gets serial 3 and the refresh gets serial 4. The page 3 success arrives with `serial` 3 while `requestSerial` is 4, so it returns before touching `datas`. The list keeps exactly the ten items of page 1 and `curPage` stays 1. The next load-more asks for page 2 and gets serial 5. If the page 3 request fails instead, `handleFailure` sees 3 ≠ 4 and returns, so there is no toast, `curPage` stays 1, and the refresh indicator stays on until serial 4 completes.

The first load goes through `recyclerView.refresh()` in `initView`, so it is simply a refresh with serial 1. The flag is set, and a scroll that fires load-more before page 1 arrives is ignored. That is also an improvement: today such a scroll would request page 2 against an empty list.

There is one visible difference for users. Toasts from superseded or post-destroy requests disappear. That is intended, since the user has already moved on from those requests. The toast shown when a current success carries null data or null content is unchanged.

A test should pin down the overlap orders with a fake `ApiClient` that holds callbacks and releases them by hand. Start a load-more, then a refresh. Deliver the load-more success after the refresh success and assert that `datas` holds only the refresh page. Deliver a load-more failure after the refresh and assert that `curPage` is still 1 and no toast was shown. Start a refresh and then try a load-more, and assert that no second request was issued. Finally, destroy the activity with a request pending, deliver its response, and assert that nothing is added and no toast appears.

@@ -39,6 +39,15 @@
      * Page numbers start at 1, and a refresh always resets to that.
      */
     private int curPage = 1;
+    /**
+     * Advanced for every request and on destroy. A callback whose request number no longer
+     * matches belongs to an overtaken load and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its current request finishes; load-more waits.
+     */
+    private boolean refreshInFlight = false;
 
     private Context mContext = this;
 
@@ -76,27 +85,36 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        if (!isRefresh && refreshInFlight) {
+            // The pending refresh replaces the whole list, so a page counted from the old list
+            // would land in the wrong place.
+            return;
+        }
+        // Taking a new number makes every request still in flight stale, so a load-more that a
+        // pull-to-refresh overtakes can neither append to the fresh list nor move curPage.
+        final int serial = ++requestSerial;
         if (isRefresh) {
+            refreshInFlight = true;
             recyclerView.setLoadMoreEnabled(true);
             // A refresh re-enables load-more because an earlier short page may have turned it off.
             curPage = 1;
         } else {
-            // The page is advanced before the request, so both failure callbacks step it back and
-            // a retry asks for the same page.
+            // The page is advanced before the request, so a failure of the current request steps
+            // it back and a retry asks for the same page.
             curPage++;
         }
         ApiClient.getInstance().getNews(curPage, PAGE_SIZE, new MyObserver<NewsBean>() {
             @Override
             protected void onRequestFailed(String message) {
-                showToast(message);
-                if (!isRefresh) {
-                    curPage--;
-                }
-                recyclerView.refreshComplete(1);
+                handleFailure(serial, isRefresh, message);
             }
 
             @Override
             protected void onRequestSuccess(NewsBean data, String message) {
+                if (isStale(serial)) {
+                    // A newer request owns the list now.
+                    return;
+                }
                 if (isRefresh) {
                     // The old items are dropped only once a refresh succeeds, so a failed refresh
                     // keeps them on screen.
@@ -123,19 +141,50 @@
 
             @Override
             protected void onRequestError(Throwable t) {
-                showToast(t.getMessage());
-                if (!isRefresh) {
-                    curPage--;
-                }
-                recyclerView.refreshComplete(1);
+                handleFailure(serial, isRefresh, t.getMessage());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                recyclerView.refreshComplete(1);
+                finishRequest(serial);
             }
         });
     }
 
+    /**
+     * Whether the request numbered serial has been overtaken by a newer one or by onDestroy.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void handleFailure(int serial, boolean isRefresh, String message) {
+        if (isStale(serial)) {
+            // An overtaking refresh has already reset curPage, so a stale load-more must not
+            // step it back.
+            return;
+        }
+        showToast(message);
+        if (!isRefresh) {
+            curPage--;
+        }
+        finishRequest(serial);
+    }
+
+    private void finishRequest(int serial) {
+        if (isStale(serial)) {
+            return;
+        }
+        refreshInFlight = false;
+        recyclerView.refreshComplete(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response arriving after this point is for a screen that is gone.
+        requestSerial++;
+        super.onDestroy();
+    }
+
 }
